Every GIF the exercise pager builds starts animating at once, including the neighbouring pages that the pager prepares off screen, so several exercise animations decode and redraw at the same time while the user looks at only one. Swiping back to a page also resumes its GIF wherever it happened to be rather than from the first step of the movement. Only the exercise on screen should animate, and it should play from its beginning each time it comes to the front. A GIF file that exists but cannot be decoded should also not leave its file open.

Today instantiateItem opens the cached GIF, wraps it in a BufferedInputStream, builds a GifDrawable from it and sets it as the background of the page's GifImageView. Nothing else ever touches that drawable until destroyItem recycles it. A GifDrawable animates as soon as it is built, so every page the pager instantiates is animating from the moment it exists. A pager builds pages on either side of the current one ahead of time (probably one on each side, the default), so with three exercises on the first page, pages 0 and 1 are both running their animations even though only page 0 can be seen.

That costs decoding and invalidation work for frames nobody sees. It also means that when the user swipes to page 1, its animation is already somewhere in the middle of its loop, and when they swipe back to page 0 it continues from wherever it reached while off screen. For an exercise demonstration, where the GIF shows a movement from its starting position, starting mid-way is confusing.

The adapter already has the hook it needs: PagerAdapter offers setPrimaryItem, which the pager calls with the object that instantiateItem returned for the page it considers current. Since instantiateItem returns the page view itself, I get the page view directly and can find its GIF through R.id.exe_img, exactly as destroyItem already does. So the plan is to build every GIF paused, start only the one on the primary page, and stop and rewind the one that just lost that position.

I considered driving this from the fields layout and eximg, but their own comment says they refer only to the most recently built page, not necessarily the one on screen, so they are useless for this. Tracking the current page needs its own field that holds the view the pager last reported as primary. I also considered having the activity attach a page-change listener to the pager and reach into the adapter, but the adapter is the thing that knows how a page holds its GIF, and setPrimaryItem is called for the initial page too, where a listener would not fire. Keeping it inside the adapter means the activity's construction call stays exactly as it is, with the same four arguments.

setPrimaryItem is called on every layout pass of the pager, not only when the page changes, so it has to be cheap and idempotent: if the object is the same view as the stored primary page, it returns without doing anything. Only when it differs does it stop the old page's GIF, seek it back to position 0 so it will show its first frame and start from there, remember the new page, and start its GIF. The object may in principle be null when there is nothing to show, so I only store it when it is a View and otherwise clear the field.

Because both destroyItem and setPrimaryItem need "the GIF of this page, if it is usable", that lookup becomes a small private helper. It reads the background of R.id.exe_img, and returns it only when it is a GifDrawable that has not been recycled. destroyItem keeps its current behaviour of removing the view and recycling the drawable, now through the helper; skipping an already recycled drawable is harmless. destroyItem must also clear the stored primary page when the page being destroyed is that page, otherwise the field would keep a removed view alive and a later setPrimaryItem would try to stop a recycled GIF. The helper's isRecycled check covers that second case as well.

The loading part of instantiateItem also has a weakness of its own. When the FileInputStream opens but the GifDrawable constructor throws an IOException, for example for a truncated or non-GIF file, the buffered stream is simply dropped and the file stays open until the garbage collector gets to it. Moving the loading into a private helper that returns the drawable or null lets me close the stream in exactly that failure path. On success the stream must stay open, because the drawable keeps reading from it until it is recycled, which destroyItem already does.

The helper keeps the present path rule: the name from giflist is appended to the cache directory with File.separator, so a.gif still resolves to <cacheDir>/a.gif and the file still has to be there already. A missing file still prints the FileNotFoundException and leaves the image without a background, and a decoding failure still prints the IOException. The comment that described the path in instantiateItem moves to the helper with it, so it stays accurate.

Back in instantiateItem, after the helper returns a drawable I call stop on it before setting it as the background. The first page is not left still: the pager reports the primary item after instantiating the pages of a layout pass, so setPrimaryItem starts page 0's GIF on the first layout. The step text and the benefit card logic do not change at all.

Take giflist of a.gif, b.gif and c.gif. Under the present code the first layout builds pages 0 and 1 and both GIFs animate; swiping to page 1 builds page 2, so all three animate at once. With the change, the first layout builds pages 0 and 1 paused, setPrimaryItem starts a.gif only. Swiping to page 1 stops a.gif and seeks it to 0, starts b.gif from its first frame, and builds page 2 with c.gif paused. Swiping back stops and rewinds b.gif and starts a.gif from its beginning.

Now take a giflist whose second entry names a file that is in the cache but corrupt. Today the constructor throws, the trace is printed, the page shows no image and the stream stays open. With the change the trace is printed the same way and the page still shows no image, but the stream is closed before null is returned, and setPrimaryItem and destroyItem simply find no GifDrawable on that page and skip it.

One thing I still have to confirm on a device is how the GIF library reacts to visibility changes of a paused drawable; it probably restarts animation when a drawable goes from hidden to visible, but pager pages stay attached and visible while off screen, so a paused neighbour should remain paused. Detaching on destroy happens just before recycle anyway.

A test should pin down that after the first layout only the primary page's drawable reports that it is playing, that after moving to the next page the old drawable is stopped and at position 0 while the new one plays, and that repeated setPrimaryItem calls with the same object change nothing. It should also check that destroying the primary page clears it, so a following setPrimaryItem for another page does not touch a recycled drawable, and that an undecodable cache file yields a page without a background and no open stream.

The header comment describes what the adapter does with its pages, so it gains a sentence that only the primary page's GIF animates and that the others are built paused and rewound when they leave the front. The field comment about layout and eximg stays true, since those fields are still overwritten by every instantiateItem call. The private decrypting method is unrelated to this and stays exactly as it is.

@@ -3,6 +3,9 @@
  * cache directory, the step text and, when present, the benefit text. The three lists are read at
  * the same position, so strlist and benefitstr must be at least as long as giflist. Pages are
  * built in instantiateItem and torn down in destroyItem, which also releases the page's GIF.
+ * Only the GIF of the primary page (the one the pager reports as current through setPrimaryItem)
+ * animates; the GIFs of neighbouring pages are built paused and are rewound when they leave the
+ * front, so each exercise plays from its first frame when it is shown.
  */
 package com.example.intex_pc.dailyexercise.Adapters;
 
@@ -50,6 +53,11 @@
     GifImageView eximg;
     TextView stepstxt, benefittxt;
     CardView cardView2;
+    /**
+     * The page the pager last reported as primary, whose GIF is the only one animating; null
+     * before the first report and after that page is destroyed.
+     */
+    View primaryPage;
 
     Context context;
 
@@ -82,20 +90,13 @@
         cardView2 = layout.findViewById(R.id.card2);
 
         String imgurl = giflist.get(position);
-        // The GIF name is resolved under the cache directory, e.g. a.gif gives <cacheDir>/a.gif;
-        // the file must already be there.
-        File f = new File(context.getCacheDir() + File.separator + imgurl);
-
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream(f);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            GifDrawable gifDrawable = new GifDrawable(bufferedInputStream);
+        // Pages are built before they are shown, so the GIF starts paused; setPrimaryItem starts it
+        // once the pager brings this page to the front. A GIF that cannot be read leaves the image
+        // without a background.
+        GifDrawable gifDrawable = loadGif(imgurl);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
             eximg.setBackground(gifDrawable);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         stepstxt.setText(strlist.get(position));
@@ -117,12 +118,81 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page does any work.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            GifDrawable previous = gifOf(primaryPage);
+            if (previous != null) {
+                // Rewind the page that left the front so it plays from its first frame when the
+                // user swipes back to it.
+                previous.stop();
+                previous.seekTo(0);
+            }
+        }
+        primaryPage = object instanceof View ? (View) object : null;
+        if (primaryPage != null) {
+            GifDrawable current = gifOf(primaryPage);
+            if (current != null) {
+                current.start();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         // The page's GIF drawable and the stream it reads are released with the page.
-        Drawable gif = ((View) object).findViewById(R.id.exe_img).getBackground();
-        if (gif instanceof GifDrawable)
-            ((GifDrawable) gif).recycle();
+        GifDrawable gif = gifOf((View) object);
+        if (gif != null)
+            gif.recycle();
+    }
+
+    /**
+     * Opens the named GIF under the cache directory, e.g. a.gif gives <cacheDir>/a.gif; the file
+     * must already be there. Returns null when the file is missing or cannot be decoded, after
+     * closing the stream opened for it. On success the drawable keeps reading from the stream
+     * until it is recycled.
+     */
+    private GifDrawable loadGif(String name) {
+        File f = new File(context.getCacheDir() + File.separator + name);
+
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+        try {
+            return new GifDrawable(bufferedInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                bufferedInputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GIF shown on the given page, or null when the page has none or it has already
+     * been recycled.
+     */
+    private GifDrawable gifOf(View page) {
+        Drawable background = page.findViewById(R.id.exe_img).getBackground();
+        if (background instanceof GifDrawable && !((GifDrawable) background).isRecycled())
+            return (GifDrawable) background;
+        return null;
     }
 
     /**
